The client's picture of the Holy Armor damage-over-time state can lag behind the server. Outside a settled batch, the tick handler only sends an update when the sync interval comes round. If a player puts on, takes off or swaps a piece, or the last pending damage is dropped without being dealt, the old state stays on screen until then. Please have the client told straight away in both cases. Ordinary wear on armor must not cause extra updates, and the regular interval, the damage dealt and existing callers should behave as they do now.

The tick handler decides whether to tell the client anything with one condition: `tickCounter % syncInterval == 0 || settledDamage > 0`. So there are two occasions for a packet, the regular interval and a batch that actually hurt the player. Anything else that alters the state has to wait for the interval. For a slowly shrinking pool that is a sensible economy, but it fits badly with changes that happen in one step.

I see two such steps. The first is a change of worn armor. `getTotalDamageDelay` sums the delay over the armor slots every time it is called, so the server's figure moves the moment a piece comes off, yet nothing in the tick condition notices. The second is the end of the pending damage. As the comment in `processDot` says, with an empty pool a pending amount below the threshold is discarded instead of settling. No damage is dealt, so `settledDamage` is 0 and the condition stays false.

Take a sync interval of 20, a counter of 41, an empty pool, 0.2 in the accumulator and a threshold of 0.5. The small remainder is dropped on this tick. Under the present condition 41 % 20 is 1 and `settledDamage` is 0, so nothing is sent, and the client keeps the leftover until the counter reaches 60. With the new condition there is pending damage before `processDot` and none after it, so `drained` is true and the update goes out with counter 41.

For the draining case I compare the state on either side of the `processDot` call instead of having `processDot` report it. Its return value means damage settled, and that number is passed on to the sync, so loading a second meaning onto it would be wrong. Comparing outside also covers any route by which the last of the pending damage disappears, not just the discard. The test for whether anything is pending is the same one `processDot` uses for its early return, so I put it in `hasPendingDamage` and use it in both spots to keep the two from drifting apart.

`drained` is a transition, not a condition that persists. On the following tick there is nothing pending beforehand, so it is false and the handler falls back to the interval. A player with no pending damage therefore gets no additional traffic. When a batch settles and empties everything on the same tick, both `settledDamage > 0` and `drained` may hold, but they feed one `if`, so there is still a single packet from that place.

For the armor case I considered remembering the last delay sent and comparing it each tick. That needs either another entry in the player's persistent data or a map keyed by player with its own cleanup, and I want neither. Forge already posts `LivingEquipmentChangeEvent` with the slot, the old stack and the new one, so a handler for it can stay stateless. It calls the existing `syncToClient(ServerPlayer)`, which returns early when `dotEnabled` is off, so the config switch is respected without a second check.

That event is broader than I need. It fires for hand slots too, and a Holy Armor piece held in a hand contributes no delay, so only slots of type `ARMOR` pass. It also fires when the stack's data changes, which includes durability loss, and without a filter each hit on worn armor could send a packet. Comparing the delay of the old and new stacks settles that: a piece worth 25 that merely loses durability gives 25 against 25 and is ignored, while taking it off gives 25 against 0 and syncs.

Comparing the two stacks needs the delay of a single stack, which currently exists only inside the loop of `getTotalDamageDelay`. I move it into `getDamageDelay(ItemStack)`, returning 0 for anything that is not a `HolyArmorItem`, and let the loop add that up. The sum is the same as before, which matters because the Holy Armor protection handler reads that total as well. The signatures that it and the toggle packet use stay as they are.

Some redundancy remains and I accept it. Changing several pieces within one tick can send one packet per slot, and if the total is already above the cap of 100, a swap may send an unchanged figure. Both are rare and harmless. Dead players are skipped, in keeping with a tick handler that probably should not report on them either. Whether another handler already syncs on some equipment changes still has to be checked, but a duplicate would only repeat the current state.

A test should pin down four things. Dropping a sub-threshold remainder off the interval sends exactly one update, and the next idle tick sends none. Removing a piece sends an update before the interval is due. Durability loss on a worn piece, and moving a piece into a hand slot from elsewhere in the inventory, send nothing on their own. Finally, the total delay for a mixed set of Holy Armor and ordinary armor matches the sum of the Holy Armor pieces, still limited to 100.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -38,13 +39,18 @@
         int tickCounter = data.m_128451_("holyDotSyncTick");
         data.m_128405_("holyDotSyncTick", tickCounter + 1);
 
+        boolean hadPending = hasPendingDamage(data);
         double settledDamage = processDot(player, tickCounter);
-
-        // Sync when the interval is reached or a batch was settled this tick.
+        // True only on the tick that clears the last pending damage. A discarded remainder deals
+        // no damage, so settledDamage alone would miss it.
+        boolean drained = hadPending && !hasPendingDamage(data);
+
+        // Sync when the interval is reached, a batch was settled or the last pending damage went
+        // away this tick.
         int syncInterval = Config.HOLY_ARMOR.dotSyncInterval.get();
         // dotSyncInterval must be non-zero, since % by 0 throws ArithmeticException. The same
         // applies to dotBatchInterval in processDot.
-        if (tickCounter % syncInterval == 0 || settledDamage > 0) {
+        if (tickCounter % syncInterval == 0 || settledDamage > 0 || drained) {
             syncToClient((ServerPlayer) player, tickCounter, settledDamage);
         }
     }
@@ -67,12 +73,12 @@
 
         double pool = data.m_128459_("holyDotPool");
         // Work continues while either the pool or the pending accumulator is positive.
-        if (pool <= 0 && data.m_128459_("holyDotAccumulator") <= 0) {
+        if (!hasPendingDamage(data)) {
             return 0;
         }
 
         // With an empty pool, a pending amount below the threshold is discarded rather than left
-        // to settle.
+        // to settle. onPlayerTick notices the cleared state and syncs it at once.
         if (pool <= 0) {
             double accumulated = data.m_128459_("holyDotAccumulator");
             if (accumulated < minHurtThreshold) {
@@ -133,6 +139,33 @@
             }
         }
         return 0;
+    }
+
+    /** Whether any damage is still waiting, either in the pool or in the accumulator. */
+    private static boolean hasPendingDamage(CompoundTag data) {
+        return data.m_128459_("holyDotPool") > 0 || data.m_128459_("holyDotAccumulator") > 0;
+    }
+
+    /**
+     * Syncs as soon as a Holy Armor piece is put on, taken off or swapped, so the client does not
+     * show the old delay until the next sync interval.
+     */
+    @SubscribeEvent
+    public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!player.m_6084_()) return;
+        // A Holy Armor piece held in a hand contributes no delay.
+        if (event.getSlot().m_20743_() != EquipmentSlot.Type.ARMOR) return;
+        // The event also fires when only the stack's data changes, such as durability loss.
+        if (getDamageDelay(event.getFrom()) == getDamageDelay(event.getTo())) return;
+
+        // The slot already holds the new stack here, so the sync picks up the new total.
+        syncToClient(player);
+    }
+
+    /** Delay contributed by a single stack; 0 for anything that is not Holy Armor. */
+    private static int getDamageDelay(ItemStack stack) {
+        return stack.m_41720_() instanceof HolyArmorItem armor ? armor.getDamageDelay() : 0;
     }
 
     public static void syncToClient(ServerPlayer player) {
@@ -163,10 +196,7 @@
         int total = 0;
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) {
-                ItemStack stack = player.m_6844_(slot);
-                if (stack.m_41720_() instanceof HolyArmorItem armor) {
-                    total += armor.getDamageDelay();
-                }
+                total += getDamageDelay(player.m_6844_(slot));
             }
         }
         // Capped at 100 so delayRatio stays within [0, 1]. This keeps alpha at 0.4 or more and k
